Only the first data set referenced by a cell's formula is reported when a report's data set codes are collected. A cell such as "=ds1.amount+ds2.amount" reports only ds1, so a sheet whose only reference to ds2 sits in such a cell never asks for ds2. Worse, a numeric literal in front of a reference counts as a code: "=1.5*ds1.amount" reports "1" and misses ds1 completely. Every data set referenced anywhere in a format should be collected. Numbers and the later parts of a dotted path must not be taken for codes.

`getIndexSets` walks every cell of `dataMeta`. For each cell it compiles `(\w+)\..*`, matches it against the generate format and calls `find` once. If that single find succeeds, it adds group 1 to a `HashSet`. The service side calls it as `rfe.getIndexSets()` and keeps the result as `indexCodes`. Those codes are probably used to decide which data sets are queried for the sheet, so a missing code means missing data and a bogus code means a pointless or failing lookup.

The first flaw is the trailing `.*`. It is greedy, so the first successful match consumes the rest of the format. Even a loop over `find` could not go on from there, and the method does not loop anyway. For "=ds1.amount+ds2.amount" the earliest match starts at "ds1", group 1 is "ds1", and ds2 is never seen.

The second flaw is that `\w+` accepts digits at the start and stops at no boundary. `find` returns the leftmost match, so in "=1.5*ds1.amount" the text "1." matches first and the method records "1". The real code ds1 is dropped because there is only one find. A dotted path causes a related problem once more than the first match is scanned. In "ds1.amount.sum" a naive repeated search for a word followed by a dot would also pick up "amount", which is a field and not a data set.

I want one pattern that describes a data set reference exactly. The word must begin with a letter or underscore, followed by word characters, and then a dot. The negative lookbehind `(?<![\w.])` makes sure the word is not the tail of a longer identifier or the middle of a dotted path. I drop the trailing `.*` and call `find` in a `while` loop, so every reference in the text is collected. The pattern goes into a `private static final` field. The old code compiled it anew for every cell, and a constant is the natural place now that the expression is less trivial. Being static, the field is never serialized, and Gson would skip it anyway because it lacks `@Expose`.

I move the per-format scan into a small package-private static method that takes the format and the target set. That keeps `getIndexSets` a plain walk over the cells. It also gives a test in the same package a direct way to feed single formats without building a whole `DataMeta`. I do not make it public, because nothing outside needs it and the public surface stays as it is.

I also considered a smaller fix: keep the old expression, add a loop and drop the `.*`. That still records "1" for "1.5" and "amount" for the middle of a dotted path, so it only trades one wrong answer for another. Tokenising the formula properly would handle quoted strings too, but nothing else in this class parses formulas. A regex that states what a reference looks like is enough, and it stays in the style the method already uses.

Here are a few concrete cases. "=sum(ds1.amount)" gives {ds1} before and after: "sum" is followed by "(" and is skipped, while "ds1" is preceded by "(" and followed by a dot. "=ds1.amount+ds2.amount" gives {ds1} today and {ds1, ds2} with the loop. "=1.5*ds1.amount" gives {"1"} today. Under the new pattern "1" fails the first-character class and "5" sits after a dot, so only "ds1" matches and the result is {ds1}. "ds1.amount.sum" gives {ds1} in both cases: "amount" is preceded by a dot, and every shorter suffix of it is preceded by a word character, so the lookbehind rejects them all. An empty format or one with no dot adds nothing, as before.

Some edge cases remain. A code that starts with a digit, such as "1ds.x", matched before and will not match now. I assume data set codes are identifier-like; that still has to be checked against how codes are created. Text inside a quoted string literal that happens to look like "a.b" is still picked up, as it was before. Non-ASCII names behave as before, because `\w` is ASCII-only by default in both versions. A null generate format still reaches `matcher` and throws as it does today; I leave that behaviour alone. The order of the returned array stays unspecified because the set is still a `HashSet`.

Nothing else in the class depends on `getIndexSets`, and its signature and return type stay the same, so `indexCodes` at the call site keeps compiling. The Javadoc of the method currently describes the first-match behaviour with the "=sum(ds1.amount)" example. I rewrite it to describe the new rule and to give the multi-reference and numeric-literal examples, so the comment is not left stating the old limitation.

A test should call the package-private scan directly and pin down several cases. "=ds1.amount+ds2.amount" must yield both codes. "=1.5*ds1.amount" must yield only ds1. "ds1.amount.sum" must yield only ds1. "=sum(ds1.amount)" must still yield ds1, and "abc" and the empty string must add nothing. A second test through `getIndexSets` on a small sheet, with two cells referencing the same data set and one cell referencing another, would confirm that duplicates across cells collapse into one entry.

@@ -97,6 +97,13 @@
    	
    	@Expose
    	private Map<String,String> params=new HashMap<String,String>();
+   	
+   	/**
+   	 * A word that starts with a letter or underscore and is followed by a dot, where the word
+   	 * itself does not continue a longer name or a dotted path; in a generate format this is
+   	 * the code of the data set a reference reads from.
+   	 */
+   	private static final Pattern INDEX_CODE_PATTERN = Pattern.compile("(?<![\\w.])([A-Za-z_]\\w*)\\.");
 
 
    	
@@ -287,9 +294,11 @@
 	}
 	
 	/**
-	 * Collects the distinct words that sit directly before a dot in each cell's generate format;
-	 * the HashSet keeps no order. Because find scans past other text, `"=sum(ds1.amount)"` yields
-	 * ds1, while a format with no such dot adds nothing.
+	 * Collects the distinct data set codes referenced by the cells' generate formats; the HashSet
+	 * keeps no order. Every reference in a format counts, so `"=ds1.amount+ds2.amount"` yields
+	 * ds1 and ds2. Only a word that starts with a letter or underscore and is not itself part of
+	 * a dotted path is taken, so the number in `"=1.5*ds1.amount"` and the field in
+	 * `"ds1.amount.sum"` add nothing beyond ds1. A format with no such word adds nothing.
 	 */
 	public String[] getIndexSets(){
 		Set<String> indexsets=new HashSet<String>();
@@ -298,15 +307,21 @@
 			List<CellDataMetaable> row = cells.get(r);
 			for(int c=0;c<row.size();c++){
 				CellDataMetaable cell =row.get(c);
-				String generateFormat = cell.getGenerateFormat();
-				Pattern p = Pattern.compile("(\\w+)\\..*");
-			    Matcher m = p.matcher(generateFormat);
-			    if(m.find()){
-			    	indexsets.add(m.group(1));
-			    }
+				collectIndexCodes(cell.getGenerateFormat(), indexsets);
 			}
 		}
 		return indexsets.toArray(new String[indexsets.size()]);
+	}
+	
+	/**
+	 * Adds to indexsets every data set code referenced in one generate format, scanning the
+	 * whole text instead of stopping at the first match.
+	 */
+	static void collectIndexCodes(String generateFormat, Set<String> indexsets){
+		Matcher m = INDEX_CODE_PATTERN.matcher(generateFormat);
+		while(m.find()){
+			indexsets.add(m.group(1));
+		}
 	}
 	
 	/**
